The calendar on the daily schedule detail screen only marks the days listed in the "recorddata" extra that opened it, and never updates those markers afterwards. When I delete the last entry of a day, the day stays marked and the list goes blank without the "no arrangement" text. When I add an entry to an unmarked day and come back, the new entries load but the day stays unmarked. The markers should always match what the server last returned for the shown day, and an emptied list should say so.

Right now the record markers come from one place only. anpaiInit reads the "recorddata" extra, splits each string on "-" and stores year, month and day as text in Calendar_Source. updateCalendar then scans that list for every one of the 42 cells and passes hasRecord to the cell. After startup nothing ever adds to or removes from Calendar_Source, so the markers show the state from when the screen opened, not the current one.

The screen itself can change that state in two ways. A long press ends in delmyHandler, which on code "2000" removes the row from the adapter and calls notifyDataSetChanged, and does nothing more. If that was the day's only entry, the day has no records on the server, but Calendar_Source still holds it and the cell keeps its marker. noanpaiTxt also stays hidden, because the empty text is only set in anpailistInit, and that runs only after a fetch. The other way is the add screen. onActivityResult sets datestr from the "selectdate" result and fetches again. myHandler parses the rows into listItem and calls anpailistInit, so the list is right, but the calendar is never told that the day now has entries.

Here is an example. The screen opens with "recorddata" holding "2015-03-07" and "selectDate" for the 7th. The 7th is marked and the list shows one entry. After that entry is deleted, the list is empty, noanpaiTxt stays GONE, and the 7th is still marked. In the other direction, the 10th has no entries. Adding one there refetches and shows a single row, but no marker appears on the 10th.

Each successful fetch already says whether the requested day has entries. The simplest reliable rule is to trust that answer. After a "2000" response in myHandler, the day named by datestr has records exactly when listItem is non-empty. After a successful delete, the day has records exactly when the adapter still has rows. I prefer this to the other source the code hints at, the date an add returns through onActivityResult. That only covers adds, and it would mark the day before the server has confirmed anything. Reacting to the fetch result covers adds, deletes made elsewhere, and a "recorddata" list that was stale when the screen opened.

datestr is the right key in both handlers. Every fetch sets datestr just before it starts, and a modal progress dialog blocks further taps until the handler dismisses it. Deletes always act on the list for datestr. The formats of datestr differ, though. nowstr and the month arrows give zero-padded "yyyy-MM-dd". A day tap joins item.getYear(), item.getMonth() and item.getDay() with "-", which is probably unpadded. The "selectDate" extra and the add screen's result are probably in one of those two forms as well. Matching text would fail across these forms, so I compare numbers instead. I parse datestr by splitting on "-" into three integers, the same way anpaiInit reads "recorddata", and compare them with Integer.valueOf of the stored year, month and day. That is the same unboxing comparison updateCalendar already makes. The month stays 1-based on both sides, which is what Calendar_Source holds and what updateCalendar expects when it subtracts 1. The tapped cell's getMonth is probably 1-based too, since the same string is sent to the server as "date". If the text does not split into three numbers, the parse returns null and the marker is left alone. A malformed date should never throw from a handler.

The update itself goes into one small method that takes the date text and whether the day has records. If records exist and no entry in Calendar_Source matches, it adds one, storing the numbers back as strings. If no records exist, it removes every matching entry. It walks the list backwards so that duplicates from "recorddata" all go and the indices stay valid. It redraws only when something actually changed, so an ordinary fetch of an already marked day costs nothing extra.

The redraw is the one awkward part. updateCalendar takes an isclick flag that it passes to every cell. A day tap uses false, while anpaiInit and the month arrows use true. I do not want a marker refresh to flip the cells into the other mode, so updateCalendar records the last flag it was given in a field. The redraw reuses that flag. The field starts at true to match the first call from anpaiInit, which happens before any fetch can finish anyway. The redraw goes through updateCalendar unchanged otherwise, so selection, today and holiday styling come out exactly as on the previous draw. If the date lies outside the 42 shown cells, the redraw changes nothing visible. The entry is still recorded and will show when the user moves to that month.

In delmyHandler I check anpaiAdapter.getCount() after removeItem rather than listItem.size(). The adapter is what the ListView shows, and whether removeItem also shrinks the shared listItem is something I would still have to check in the adapter. When the count reaches zero, noanpaiTxt becomes visible, just as anpailistInit would make it for an empty fetch, and the day's marker is cleared. A delete that leaves rows behind changes neither.

Everything else stays as it is. The request parameters, the status code checks, the alert texts, the toasts and the flow back to RiChangAnPaiActivity are unchanged. The "recorddata" extra is still read the same way and is still the starting set of markers. The network path is untouched, so no server protocol is involved. Nothing outside the class changes either. RiChangAnPaiActivity still starts this screen with the same extras, and AddAnPaiActivity still returns through the same request code. Going back does not send the updated markers to RiChangAnPaiActivity. That screen would need to accept them, which is outside this file.

Under the new behaviour the example goes differently. Deleting the only entry on 2015-03-07 brings the count to zero, so noanpaiTxt shows. The parse gives 2015, 3, 7, which matches the stored "2015", "03", "07", so that entry is removed, changed is true, and the 7th is redrawn with hasRecord false. Adding on 2015-03-10 refetches one row, and since listItem.size() is 1 and no entry matches 2015, 3, 10, an entry "2015", "3", "10" is added. updateCalendar then compares 3 - 1 with Calendar.MONTH for March, which is 2, and marks the 10th.

There are a few edge cases. A fetch that returns an error code shows its dialog as before and leaves the markers alone, because the update runs only inside the "2000" branch. An empty successful fetch for a day that "recorddata" marked removes that marker, which is correct because the server has just said there is nothing there. A day tap on an unpadded date and a month arrow on a padded date both end up as the same three numbers, so they cannot create two entries for one day.

The class comment and the Calendar_Source comment need updating, since the list is no longer fixed after anpaiInit. The delmyHandler comment should say what happens when the last row goes.

A test should check four things. A successful delete of the only row makes the empty text visible and clears that day's hasRecord. A fetch that returns rows for an unmarked day sets hasRecord on it. Padded and unpadded forms of one date update a single entry. An unparsable date text or a failed response leaves Calendar_Source exactly as it was.

@@ -6,7 +6,8 @@
  * worker thread and posts a result code to myHandler, which parses the JSON into listItem and
  * binds the list. Day taps, month arrows and a return from the add screen all repeat one sequence:
  * set datestr, clear listItem, show the progress dialog and fetch again. A long press confirms and
- * deletes an entry through deleteData and delmyHandler.
+ * deletes an entry through deleteData and delmyHandler. The record markers in the grid start from
+ * the launching Intent and are then kept in step with every successful fetch and delete.
  */
 package cn.briralin.ecloudactivity;
 
@@ -109,9 +110,15 @@
 	ArrayList<String> recordDate = new ArrayList<String>();
 	/**
 	 * Parsed record dates; "month" keeps the 1-based text, so updateCalendar subtracts 1 before
-	 * comparing it with Calendar.MONTH.
+	 * comparing it with Calendar.MONTH. markRecordDate adds or drops entries after each load or
+	 * delete so the markers match the server.
 	 */
 	ArrayList<HashMap<String, String>> Calendar_Source = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Flag last passed to updateCalendar, reused when the record markers are redrawn so the cells
+	 * keep the same click state.
+	 */
+	private boolean lastCalendarClick = true;
 	private int Calendar_Width = 0;
 	/**
 	 * Width of one day cell: screen width / 7 + 1.
@@ -278,6 +285,8 @@
 					// listItem, which was emptied before the request.
 					listItem = jsonGet.getJSONArray(listItem, httpstr, listkey, "items");
 					anpailistInit();
+					// Keeps the marker of the requested day in step with what the server returned.
+					markRecordDate(datestr, listItem.size() > 0);
 				}
 
 				// 客户端版本过低
@@ -427,7 +436,8 @@
 	}
 
 	/**
-	 * On code "2000" only the local row is removed; the list is not fetched again.
+	 * On code "2000" only the local row is removed; the list is not fetched again. When that was
+	 * the last row, the empty text is shown and the day's record marker is cleared.
 	 */
 	Handler delmyHandler = new Handler() {
 
@@ -443,6 +453,10 @@
 					// Removes the row at the position recorded when the delete was confirmed.
 					anpaiAdapter.removeItem(removeId);
 					anpaiAdapter.notifyDataSetChanged();
+					if (anpaiAdapter.getCount() == 0) {
+						noanpaiTxt.setVisibility(View.VISIBLE);
+						markRecordDate(datestr, false);
+					}
 				} else if (logindata[0].equals("3001")) {
 					new AlertDialog.Builder(RiChangAnPaiDetailActivity.this)
 							.setTitle("提示")
@@ -822,6 +836,8 @@
 	 *            传给日期单元格的点击状态
 	 */
 	private DateWidgetDayCell updateCalendar(boolean isclick) {
+		// Remembered so a later marker refresh redraws the cells in the same state.
+		lastCalendarClick = isclick;
 		DateWidgetDayCell daySelected = null;
 		boolean bIsSelection = false;
 
@@ -888,6 +904,65 @@
 		// Redraws the grid after all cells are updated.
 		layContent.invalidate();
 		return daySelected;
+	}
+
+	/**
+	 * Splits a "year-month-day" string into three numbers with the month kept 1-based, the same
+	 * way the "recorddata" strings are read; returns null when the text has another shape.
+	 */
+	private int[] parseRecordDate(String dateText) {
+		if (dateText == null) {
+			return null;
+		}
+		String parts[] = dateText.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.valueOf(parts[0].trim()),
+					Integer.valueOf(parts[1].trim()),
+					Integer.valueOf(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds or drops the record marker of one date so the grid agrees with the entries last loaded
+	 * for it, and redraws the grid only when the marker changes. Padded and unpadded forms of the
+	 * same date match the same entry.
+	 */
+	private void markRecordDate(String dateText, boolean hasRecord) {
+		int date[] = parseRecordDate(dateText);
+		if (date == null) {
+			return;
+		}
+		boolean found = false;
+		boolean changed = false;
+		// Walks backwards so every duplicate of the date can be removed safely.
+		for (int j = Calendar_Source.size() - 1; j >= 0; j--) {
+			HashMap<String, String> record = Calendar_Source.get(j);
+			if (Integer.valueOf(record.get("year")) == date[0]
+					&& Integer.valueOf(record.get("month")) == date[1]
+					&& Integer.valueOf(record.get("day")) == date[2]) {
+				found = true;
+				if (!hasRecord) {
+					Calendar_Source.remove(j);
+					changed = true;
+				}
+			}
+		}
+		if (hasRecord && !found) {
+			HashMap<String, String> datehash = new HashMap<String, String>();
+			datehash.put("year", String.valueOf(date[0]));
+			datehash.put("month", String.valueOf(date[1]));
+			datehash.put("day", String.valueOf(date[2]));
+			Calendar_Source.add(datehash);
+			changed = true;
+		}
+		if (changed) {
+			updateCalendar(lastCalendarClick);
+		}
 	}
 
 	/**
